The round-trip check in the JSON model tests only compares two decoded values. The codec skips keys it does not know, so a sample key that no property picks up is dropped on both reads and the check still passes. The same goes for a field that is read under one name and written under another. A test should be able to state which server keys have to appear in the encoded JSON, and fail when one is absent. Use this for the operation, profile, report and version samples, where server names differ from property names. Existing checks stay.

The helper roundTrip decodes a sample, encodes the value, decodes the result and asserts that the two values are equal. That proves the codec agrees with itself. It does not prove that the JSON in the middle looks like what the server expects, because nobody inspects it: the encoded string is built inside the assertEquals argument and thrown away.

The gap comes from unknown keys being skipped, as the last test shows with plan and nouveau. Suppose a sample holds a key that no property claims. The first read drops it, the encoder has nothing to write for it, and the second read gets the same value as the first. Equality holds and the test is green although part of the sample was lost. A field read through an alternative name but written under another one slips through in the same way, since both spellings decode.

Take an operation sample with uuid "u6", montant "2" and an extra nouveau of 1. Under the present helper the value carries only the first two, the encoded text is {"uuid":"u6","montant":"2"} if the other fields sit at their defaults, and the comparison succeeds. There is no way for the caller to say that nouveau matters. With the new lines the same call still succeeds when it names only uuid and montant, but naming nouveau as well leaves that key in the missing list and the final assertEquals fails, printing the encoded text and the missing names.

I make the key names an optional vararg on roundTrip. Callers that pass only a serializer and a sample keep compiling and get the same equality check as today; for them the list of missing keys is empty and the extra assertion is trivially true. The encoded string moves into a local value, so the text that is searched is the very text that is decoded again.

The obvious stricter alternative is to compare the encoded JSON with the sample as a whole. The helper's own comment explains why that is avoided: key order and fields left out at their defaults would make it fail for harmless reasons. Demanding every sample key automatically has the same trouble with defaults, since a sample may spell out a value that the encoder rightly omits. Letting each test name the keys it cares about keeps those freedoms and still closes the hole.

The search looks for the name in quotes followed directly by a colon. This relies on compact output with no space before the colon, which I expect from this codec; if that were not so, the cases that name present keys would fail at once, so the assumption cannot rot silently. A word inside a string value is not mistaken for a key, because its quotes are escaped in the output. A libelle containing "nouveau": is written with a backslash before the closing quote, so the searched sequence does not occur.

The check has a limit that I accept: it finds a key anywhere in the text, not at a given path. For nested samples I therefore prefer names that say something by themselves. In the report sample, nom occurs at several levels and would prove little about the sub-category, whereas sous_categories occurs once. In the version sample, android, derniere and version_code together describe the whole chain down to the value asserted as 15L.

The other named keys follow the renamed properties that the tests already assert or describe. The operation sample names mode_paiement_id and recurrence, which land in compteId and frequence, plus montant and type. The profile sample names jour_debut and cle, which are read back as jourDebutMois and key, along with data and espaces. I leave out keys whose sample value might be the model's default, because those could be missing for a good reason.

That default rule deserves a case of its own, since it is the first thing someone will trip over when naming keys. An operation with type "entree" must write type, while one with type "sortie" must not, sortie being the default. So the first call passes with type named and the second one has to throw an AssertionError. It also fixes how the option is meant to be used: name a key only when the sample gives it a value other than the default.

Two more cases pin the helper itself. One shows that a skipped key passes unnoticed until it is named, by running the same sample once without nouveau in the list and once with it; the first call succeeding shows that the failure of the second comes from the named key and not from the equality check. The other covers the escaped key name inside a value. Without these, a mistake in the search that always found its key would leave every sample green and the option worthless.

@@ -19,12 +19,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class JsonModelsTest {
-    /** Reads [json], writes it back and reads that again: both reads give the same value. */
-    private fun <T> roundTrip(serializer: KSerializer<T>, json: String): T {
+    /**
+     * Reads [json], writes it back and reads that again: both reads give the same value. Each of
+     * [keys] must also appear as a key, at any depth, in the JSON written in between.
+     */
+    private fun <T> roundTrip(serializer: KSerializer<T>, json: String, vararg keys: String): T {
         val value = JsonCodec.json.decodeFromString(serializer, json)
+        val encoded = JsonCodec.json.encodeToString(serializer, value)
         // Comparing two decoded values, not the JSON text, keeps the check free of key order and
         // of fields left out at their defaults.
-        assertEquals(value, JsonCodec.json.decodeFromString(serializer, JsonCodec.json.encodeToString(serializer, value)))
+        assertEquals(value, JsonCodec.json.decodeFromString(serializer, encoded))
+        // A key that no property takes is skipped by both reads, so the comparison above cannot
+        // notice it. Name only keys whose sample value is not the default.
+        val missing = keys.filterNot { "\"$it\":" in encoded }
+        assertEquals("Keys missing from $encoded", emptyList<String>(), missing)
         return value
     }
 
@@ -34,6 +42,8 @@
             Operation.serializer(),
             """{"id":7,"uuid":"u1","type":"entree","montant":1500,"libelle":"Salaire","date_op":"2024-05-02",
                "mode_paiement_id":2,"recurrente":true,"recurrence":"mensuel","justificatif":true}""",
+            // The server's names are written, not compteId and frequence.
+            "type", "montant", "mode_paiement_id", "recurrence",
         )
         // The number 1500 decodes with scale 0, so it equals BigDecimal("1500"); BigDecimal equals
         // would fail on 1500.00.
@@ -56,6 +66,7 @@
             Envelope.serializer(Profil.serializer()),
             """{"ok":true,"data":{"compte":{"nom":"Awa"},"espace":{"jour_debut":5},"membre":{"id":3,"role":"admin"},
                "periode":{"cle":"2024-05"},"espaces":[{"membre_id":3,"espace_id":1,"nom":"Famille","devise":"EUR"}]}}""",
+            "data", "jour_debut", "cle", "espaces",
         )
         val profil = envelope.data
         // jour_debut fills jourDebutMois, and the period's cle is read back through key.
@@ -101,6 +112,8 @@
                "categories":[{"id":1,"nom":"Maison","total":"3","sous_categories":[{"nom":"Loyer","total":"3"}]}],
                "sources":[{"nom":"Salaire","total":"10"}],"evolution":[{"cle":"2024-04","entrees":"1","sorties":"2","solde":"-1"}],
                "top_depenses":[{"uuid":"u2","montant":"3"}]}""",
+            // nom stands at several levels, so naming it would prove little here.
+            "sous_categories", "evolution",
         )
         val categorie = rapport.categories[0] as CategorieRapport
         // In this model, sous_categories maps to subCategories and nom to name.
@@ -136,6 +149,8 @@
             VersionInfo.serializer(),
             """{"android":{"version_min":"1.0","derniere":{"version_name":"1.2","version_code":15,"sha256":"ab","chemin":"/a.apk"}},
                "serveur":"3.1"}""",
+            // The whole chain down to the version code keeps the server's names.
+            "android", "derniere", "version_code",
         )
         // The APK entry under android.derniere is read as release.apk, and version_code comes back
         // as a Long, 15L.
@@ -168,4 +183,31 @@
             "membre":{"id":1},"periode":{},"nouveau":[1,2]}""").compte
         assertEquals("Awa", compte.nom)
     }
+
+    @Test
+    fun skippedKeyIsNoticedOnceNamed() {
+        // nouveau matches no property: both reads skip it and agree, so only naming it shows the loss.
+        val json = """{"uuid":"u6","montant":"2","nouveau":1}"""
+        roundTrip(Operation.serializer(), json, "uuid", "montant")
+        assertThrows(AssertionError::class.java) {
+            roundTrip(Operation.serializer(), json, "uuid", "montant", "nouveau")
+        }
+    }
+
+    @Test
+    fun keyIsWrittenOnlyAwayFromItsDefault() {
+        roundTrip(Operation.serializer(), """{"uuid":"u7","montant":"3","type":"entree"}""", "type")
+        // sortie is the default of type, so the key is left out of the written JSON.
+        assertThrows(AssertionError::class.java) {
+            roundTrip(Operation.serializer(), """{"uuid":"u7","montant":"3","type":"sortie"}""", "type")
+        }
+    }
+
+    @Test
+    fun keyNameInsideValueDoesNotCount() {
+        // The quotes inside libelle are written escaped, so its text is not taken for a key.
+        assertThrows(AssertionError::class.java) {
+            roundTrip(Operation.serializer(), """{"uuid":"u8","montant":"4","libelle":"\"nouveau\":1"}""", "nouveau")
+        }
+    }
 }
